The title editor's tests leave several behaviours unpinned. The comment says a save click writes nothing until both bridge answers arrive, but nothing checks the row in between, or that the editor stays open meanwhile. No test saves one list while another exists, so an update that touched every row would pass. Nobody checks that a saved title and footer come back when the editor is reopened, or that a cancelled gallery pick writes no picture and changes nothing. I want these cases covered so the two-step save and the picture path cannot quietly regress.

The editor tests drive EditTitle through the PageWebView shadow. The first test opens a stored list, fills the fields, clicks save, and answers getHTML1 and getHTML2 through the "android" bridge. Only after both answers does it query eonOrderList. The comment before the save click says the click alone writes nothing, and that is the heart of the two-step design. The test never checks it, though. Between the click and the getHTML1 answer, and again between the getHTML1 and getHTML2 answers, it asserts only the evaluated JavaScript. If the screen wrote the row as soon as getHTML1 came back, with an empty html2, and then wrote it again, the test would still pass. If it finished the activity early and lost the footer answer, the test would catch that only indirectly.

So the first change sharpens that test in place. The row was inserted with cont "Shop" and footer "Thanks", and html1 holds the quoted old header. Right after the click I assert that cont || '|' || footer still reads "Shop|Thanks" and that the editor is not finishing. After the getHTML1 answer I assert the same pair again, add that html1 is still the old "<p>Old \"head\"</p>", and check again that the editor is not finishing. These queries leave out bold_yn and the other flags on purpose. In SQLite a null operand turns the whole concatenation into null, and the inserted row sets neither flag. The existing final query reads the flags only after the save has set them, which is why it can use them there. I also reword the comment so it says the row keeps its old values until both answers arrive, because it is now a checked claim. The later check for "Market|See you|<b>Market</b>|<i>See you</i>|#00AA00|Y|Y" stays as it is.

The second test builds EditTitle with no intent and expects a new row with del_yn N and a 19-character dt. It queries without a where clause, which works because the table holds only the new row, and that is also its gap. Nothing says the row count went from zero to one. A screen that inserted twice, say once per bridge answer, would make the concatenation query return whichever row the database lists first, and the test would pass. I add a count of "0" before saving and a count of "1" after the existing check. All the old checks stay.

Each of the new save cases needs the same three steps: click buttonSave, answer getHTML1 on the header, then answer getHTML2 on the footer. Writing that sequence out each time is noisy. A careless copy could also answer in the wrong order or on the wrong view. I add a small private helper, next to pageLoaded, that finds both WebViews by id and does those three steps in order. The second test's three save lines become one call with "<b>Market</b>" and "". The bridge calls are the same, so that test checks exactly what it did before.

I leave the first test's save written out, not moved to the helper, because it has to assert between the steps. A helper with callbacks for the in-between checks would hide more than it saves. The helper is declared with throws Exception, matching the test methods, because ContentTest.callBridge is probably allowed to throw checked reflection errors. The tests already declare throws Exception for that reason.

The first new test covers the update path when more than one list exists. It inserts "Shop" with footer "Thanks", and "Bakery" with footer "Bye", dt 2026-12-02 and html1 "<p>Bread</p>". It opens the Shop list through openList(shop), as the first test does, and then opens the editor, loads both pages, fills "Market" and "See you", and saves through the helper. The expectations are a count of "2", the non-Bakery row reading "Market|See you|<b>Market</b>", and the Bakery row still reading "Bakery|Bye|<p>Bread</p>|2026-12-02". Under correct code an update keyed on the edited id gives exactly these values. If the screen updated without its where clause, both rows would read Market and the Bakery check would fail. If it inserted when it should have updated, the count would be three. I pick the rows by cont instead of by id because the id column's name is not something the tests use anywhere, and cont is unique here by construction.

The second new test closes the loop from save to editor. Today the first test checks that the rebuilt list page shows the new title. Nothing checks that reopening the editor shows the stored html1 in the header and the stored footer in the footer page. The insertHtml format is already pinned by the first test's opening assertions. The header gets html1, and the footer page gets the footer column, not html2. So after saving "Market", "See you", "<b>Market</b>" and "<i>See you</i>", I click buttonTitleEdit on the fresh Content.mThis and take the next EditTitle. I assert it is a different instance from the finished one, load both pages, and expect "javascript:insertHtml(\"<b>Market</b>\");" for the header and "javascript:insertHtml(\"See you\");" for the footer. Neither value holds a double quote, so no escaping enters the expectation.

This test leans on startNext finding the editor started from the second Content. That helper probably looks at the most recently started activity intent, so it should work as it does for the first open, but it still has to be checked when the test runs. I do not assert that editText1 is prefilled with "Market". Nothing in these tests shows the plain fields being filled from the row, and I do not want to state behaviour the tests have never relied on.

The third new test covers the cancel branch of the picture path. The existing picture test answers the PICK request with RESULT_OK and a file URI, then checks for exactly one copy in the external Pictures folder and an img tag in insertHtmlAtCursor. A gallery picker that the user backs out of returns RESULT_CANCELED. A screen that assumed data was present would either crash on the missing URI or write an empty file. The new case loads the header page and remembers lastUrl(header). It calls getImage on the bridge, asserts the PICK action as before, and answers with RESULT_CANCELED and an empty Intent. It then expects the Pictures folder to list zero files, lastUrl(header) to be unchanged, and the editor not to be finishing.

For the folder check I call getExternalFilesDir the same way the picture test does. That call probably creates the directory, so listFiles returns an empty array rather than null. If it came back null, the test would fail at length, which would still be a clear signal. Each Robolectric test runs in a fresh application sandbox, so the copy written by the earlier picture test cannot leak into this count.

As a worked example, take the two-list case. The current suite has no test where a second row exists at save time. After the new test's save, the expected table is Shop's row turned into Market, See you, <b>Market</b>, and Bakery's row untouched with dt 2026-12-02. In the first test, the query right after the click gives "Shop|Thanks" under correct code. If the screen wrote on the click, it would give "Market|See you", because the fields were set to those values before the click.

The remaining changes support these cases. The file needs assertFalse, so I add that static import beside the others. The opening comment describes what the suite drives and how saving works, so I extend it. It now says the row keeps its old values until both answers arrive, and it names the new cases: the untouched second list, the reopened editor and the cancelled pick. That keeps the description true of what the file checks.

Nothing here touches the screen's code or the shared helpers in AppTest and ContentTest. Every call the new tests make is already made in this file in the same form. That covers insert, openList, list, startNext, lastUrl, query, callBridge, getNextStartedActivityForResult and receiveResult. No existing assertion is removed or loosened. The only restructuring is the second test's save going through the helper, with the same calls in the same order.

@@ -4,11 +4,14 @@
  * finishing their load. It then answers the screen's JavaScript calls through the named bridges
  * and checks what lands in eonOrderList and on the rebuilt list page. Saving takes two steps: the
  * click asks each WebView for its HTML, and the stored row is read only after both bridge answers
- * have been delivered.
+ * have been delivered; until then the row must still hold its old values. Further cases pin down
+ * that saving one list leaves other lists alone, that a saved title is offered again when the
+ * editor is reopened, and that a cancelled picture pick writes nothing.
  */
 package com.calretix.OrderListV2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,18 @@
         idle();
     }
 
+    /**
+     * Clicks save and delivers both bridge answers, header first, which is the point at which the
+     * screen writes its row and finishes.
+     */
+    private static void answerSave(EditTitle edit, String html1, String html2) throws Exception {
+        WebView header = edit.findViewById(R.id.webView1);
+        WebView footer = edit.findViewById(R.id.webView2);
+        edit.findViewById(R.id.buttonSave).performClick();
+        ContentTest.callBridge(header, "android", "getHTML1", html1);
+        ContentTest.callBridge(footer, "android", "getHTML2", html2);
+    }
+
     @Test
     public void saveStoresTitleFooterHtmlAndLookAndContentIsBuiltAgain() throws Exception {
         // insert takes column/value pairs. html1 holds double quotes so the header check can show
@@ -68,12 +83,18 @@
         ContentTest.callBridge(edit.findViewById(R.id.webViewColor), "Android", "onColor", "#00AA00");
         ((Switch) edit.findViewById(R.id.switchQ)).setChecked(true);
 
-        // The click alone writes nothing; it evaluates getHTML1 on the header, and the row is only
-        // checked after both getHTML1 and getHTML2 have been answered.
+        // The click alone writes nothing; it evaluates getHTML1 on the header, and the row keeps
+        // its old values, with the editor still open, until both getHTML1 and getHTML2 have been
+        // answered.
         edit.findViewById(R.id.buttonSave).performClick();
         assertEquals("javascript:getHTML1();", shadowOf(header).getLastEvaluatedJavascript());
+        assertEquals("Shop|Thanks", query("select cont || '|' || footer from eonOrderList"));
+        assertFalse(edit.isFinishing());
         ContentTest.callBridge(header, "android", "getHTML1", "<b>Market</b>");
         assertEquals("javascript:getHTML2();", shadowOf(footer).getLastEvaluatedJavascript());
+        assertEquals("Shop|Thanks", query("select cont || '|' || footer from eonOrderList"));
+        assertEquals("<p>Old \"head\"</p>", query("select html1 from eonOrderList"));
+        assertFalse(edit.isFinishing());
         ContentTest.callBridge(footer, "android", "getHTML2", "<i>See you</i>");
 
         // Expected values: cont and footer come from the two plain fields, html1 and html2 from
@@ -96,6 +117,57 @@
     }
 
     @Test
+    public void savingOneListLeavesTheOtherListsRowAlone() throws Exception {
+        long shop = insert("eonOrderList", "cont", "Shop", "footer", "Thanks", "dt", "2026-12-01", "del_yn", "N");
+        insert("eonOrderList", "cont", "Bakery", "footer", "Bye", "dt", "2026-12-02", "del_yn", "N",
+                "html1", "<p>Bread</p>");
+        Content content = openList(shop);
+        content.findViewById(R.id.buttonTitleEdit).performClick();
+        EditTitle edit = startNext(EditTitle.class);
+        pageLoaded(edit.findViewById(R.id.webView1));
+        pageLoaded(edit.findViewById(R.id.webView2));
+
+        ((android.widget.EditText) edit.findViewById(R.id.editText1)).setText("Market");
+        ((android.widget.EditText) edit.findViewById(R.id.editText2)).setText("See you");
+        answerSave(edit, "<b>Market</b>", "<i>See you</i>");
+
+        // The opened id is updated in place: there are still two rows, and the other list keeps
+        // its title, footer, header and date.
+        assertEquals("2", query("select count(*) from eonOrderList"));
+        assertEquals("Market|See you|<b>Market</b>", query("select cont || '|' || footer || '|' || html1"
+                + " from eonOrderList where cont <> 'Bakery'"));
+        assertEquals("Bakery|Bye|<p>Bread</p>|2026-12-02", query("select cont || '|' || footer || '|' || html1"
+                + " || '|' || dt from eonOrderList where cont = 'Bakery'"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aSavedTitleIsOfferedAgainWhenTheEditorIsReopened() throws Exception {
+        Content content = openList(insert("eonOrderList", "cont", "Shop", "footer", "Thanks", "dt", "2026-12-01",
+                "del_yn", "N"));
+        content.findViewById(R.id.buttonTitleEdit).performClick();
+        EditTitle edit = startNext(EditTitle.class);
+        pageLoaded(edit.findViewById(R.id.webView1));
+        pageLoaded(edit.findViewById(R.id.webView2));
+        ((android.widget.EditText) edit.findViewById(R.id.editText1)).setText("Market");
+        ((android.widget.EditText) edit.findViewById(R.id.editText2)).setText("See you");
+        answerSave(edit, "<b>Market</b>", "<i>See you</i>");
+        assertTrue(edit.isFinishing());
+
+        // The rebuilt list opens a new editor, whose header gets the saved html1 and whose footer
+        // page gets the saved footer column.
+        Content.mThis.findViewById(R.id.buttonTitleEdit).performClick();
+        EditTitle again = startNext(EditTitle.class);
+        assertNotSame(edit, again);
+        WebView header = again.findViewById(R.id.webView1);
+        WebView footer = again.findViewById(R.id.webView2);
+        pageLoaded(header);
+        pageLoaded(footer);
+        assertEquals("javascript:insertHtml(\"<b>Market</b>\");", lastUrl(header));
+        assertEquals("javascript:insertHtml(\"See you\");", lastUrl(footer));
+    }
+
+    @Test
     public void aTitleOpenedWithoutAnIdIsSavedAsANewList() throws Exception {
         // Built with no intent, there is no stored row, so the footer page is filled with an empty
         // string.
@@ -105,14 +177,16 @@
         pageLoaded(header);
         pageLoaded(footer);
         assertEquals("javascript:insertHtml(\"\");", lastUrl(footer));
-
-        ((android.widget.EditText) edit.findViewById(R.id.editText1)).setText("Market");
-        edit.findViewById(R.id.buttonSave).performClick();
-        ContentTest.callBridge(header, "android", "getHTML1", "<b>Market</b>");
-        ContentTest.callBridge(footer, "android", "getHTML2", "");
+        // Nothing is stored before the save has been answered.
+        assertEquals("0", query("select count(*) from eonOrderList"));
+
+        ((android.widget.EditText) edit.findViewById(R.id.editText1)).setText("Market");
+        answerSave(edit, "<b>Market</b>", "");
         // With no id, a new row is inserted with del_yn N and a 19-character dt, the length of
         // text shaped like yyyy-MM-dd HH:mm:ss.
         assertEquals("Market|<b>Market</b>|N|19", query("select cont || '|' || html1 || '|' || del_yn || '|' || length(dt) from eonOrderList"));
+        // Exactly one row is inserted for the whole two-step save.
+        assertEquals("1", query("select count(*) from eonOrderList"));
         assertTrue(edit.isFinishing());
     }
 
@@ -152,6 +226,28 @@
         assertEquals(folder.getPath(), ((TextView) recovery.findViewById(R.id.TextViewImagePath)).getText().toString());
     }
 
+    @Test
+    public void aCancelledPickLeavesTheEditorAndThePictureFolderAlone() throws Exception {
+        Content content = openList(list("Shop"));
+        content.findViewById(R.id.buttonTitleEdit).performClick();
+        EditTitle edit = startNext(EditTitle.class);
+        WebView header = edit.findViewById(R.id.webView1);
+        pageLoaded(header);
+        String loaded = lastUrl(header);
+
+        // The PICK request is started as before, but the answer is RESULT_CANCELED without data.
+        ContentTest.callBridge(header, "android", "getImage");
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals("android.intent.action.PICK", pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        // No copy is written, the header receives no insertHtmlAtCursor and the editor stays open.
+        File[] saved = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(0, saved.length);
+        assertEquals(loaded, lastUrl(header));
+        assertFalse(edit.isFinishing());
+    }
+
     /**
      * Reaches Recovery as a user does, through the main screen's backup icon.
      */
